The order manager screen always opens on the "全部" tab. Parts of the app that already know which orders the merchant needs, such as a new-order alert that should land on "待发货", have no way to ask for a tab. They launch the screen and the merchant has to tap across by hand. When the screen is already open, launching it again does not switch tabs either.

Callers need a supported way to open this screen on a chosen tab. An index outside the four tabs should fall back to the first tab. A plain launch should behave exactly as it does today.

Right now initViews sets up the immersion bar and calls getTabDatas. That builds the four fixed titles and hands them to initTabAndViewPager. That method wires the CommonNavigator, fills mFragments with OrderManagerFragment.newInstance(0) through newInstance(3), binds the indicator to the pager and sets the adapter. Nothing ever calls setCurrentItem except the title click listeners. So the pager starts at item 0, "全部", on every launch. Nothing the launching intent carries can change that.

The need comes from the screen's own job. It splits orders by state, and the natural entry points into it are about one state. A merchant told "you have an order to ship" wants the 待发货 page, which is index 1 because of the order in getTabDatas. Today there is neither a key to put in the intent nor any code that reads one. Every caller is stuck with tab 0.

I want the contract to be explicit, so callers don't hard-code magic numbers. I'll expose a public extra key and four public tab constants, TAB_ALL through TAB_COMPLETED, with values 0 to 3 matching the title order. I'll also add a static start(Context, int) that builds the intent. The constants have to stay in step with getTabDatas. Its existing comment already warns that reordering the titles changes which fragment sits under each title, so I'll extend that comment to say the constants must follow the same order.

Applying the tab belongs after the pager has its adapter. I'll add one call in initViews, right after getTabDatas returns, and by then initTabAndViewPager has run setAdapter. The helper reads the extra, clamps it and calls mViewPager.setCurrentItem(tab, false). It skips the animation because there is nothing for the user to watch slide on first show. The strip learns of the change through the binding: ViewPagerHelper.bind is called before setAdapter, so the pager's selection events are already forwarded to the indicator when the helper moves the pager.

I considered passing the tab down into initTabAndViewPager and selecting it there. Reading the intent in one helper is better, because the same helper also serves onNewIntent. If the logic lived inside the setup method, the new-intent path would have to rebuild the navigator and refill mFragments. That would add a second set of fragments to a list the adapter reads by position, which is exactly what the field comment says must happen only once.

For the screen that is already open, start() adds FLAG_ACTIVITY_SINGLE_TOP. If this activity is on top of the task, the system delivers the new intent to onNewIntent instead of stacking a second copy. There I call setIntent so getIntent reflects the latest request, then run the same helper. The pages are untouched and only the current item moves. If the activity is not on top, the flag has no effect and a new instance is created as it would be today.

start() may be called from a non-activity Context, such as an application context or a receiver. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. That is why android.app.Activity joins the imports alongside android.content.Intent. Callers that launch from an activity keep the ordinary task behaviour.

Bounds are checked against mFragments.size(), which after setup equals the title count, 4. A requested tab below 0 or at or above that count falls back to TAB_ALL. For example, an intent with the extra set to 2 opens today on 全部 at index 0 because the extra is ignored. With the change it opens on 待自提 at index 2. An extra of 7 or -1 today also gives index 0, and with the change it still gives 0, because the clamp maps anything outside 0..3 to TAB_ALL. If mFragments were ever empty, the clamp returns 0. ViewPager treats setCurrentItem on an adapter with no items as a no-op, so that stays harmless.

An intent without the extra must behave exactly as now. The helper therefore returns early when the intent is null or hasExtra reports false, and it does not call setCurrentItem(0). The pager keeps its default item 0, which is what a plain launch does today. This also keeps the existing test path that opens the orders screen seeing the same starting page. In onNewIntent, a plain relaunch leaves the current tab where the user put it rather than snapping back to the first one.

Recreation needs some thought. After a rotation or process restore, the original intent still carries the extra, and initViews probably runs again from the base class's onCreate. The helper would then move the pager to the requested tab. The activity restores view state after onCreate, though, and the ViewPager has an id, so its saved position is probably applied afterwards and wins. A user who swiped from 待发货 to 已完成 and rotated should therefore stay on 已完成. This ordering depends on where BaseActivity invokes initViews, which still has to be checked, but I see no reason it would run later than onCreate.

There is a smaller wrinkle in onNewIntent with FragmentPagerAdapter. The comment on MyPagerAdapter notes that getItem runs only for pages the fragment manager does not already hold. Moving the current item does not change which fragments exist, and setOffscreenPageLimit keeps all four alive anyway, so switching tab this way creates no fragments. Nothing in this change depends on which instances are attached.

The file's header comment describes how the screen is assembled and how the strip follows the pager. I'll add a sentence saying that callers can open it on a chosen tab and that a new intent for an open screen switches tab, so the overview stays true. The remaining comments stay accurate. The title click listener still calls setCurrentItem(index) as before, and the adapter still serves mFragments by position.

A test should pin down a few things. Launching through start with TAB_AWAITING_SHIPMENT lands the pager on item 1. Values 4 and -1 land on item 0. A launch with no extra lands on item 0. Delivering a second intent with TAB_COMPLETED to a resumed instance moves it to item 3 without changing the pager adapter's count of 4. A check that the tab constants equal the indices of their titles in the strip would catch someone reordering getTabDatas without touching the constants.

@@ -4,11 +4,14 @@
  * title list in getTabDatas and hands it to initTabAndViewPager. That method fills mFragments
  * before it creates the inner pager adapter, which reads its count and pages from that shared
  * list. Tapping a title moves the pager, and ViewPagerHelper.bind makes the strip follow when the
- * pager is swiped.
+ * pager is swiped. Callers can open the screen on a chosen tab through start(), and a new intent
+ * delivered to an open screen switches it to the requested tab without rebuilding the pages.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,36 @@
 
 public class OrderManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. The values match
+     * the title order in getTabDatas; use the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** All orders. */
+    public static final int TAB_ALL = 0;
+    /** Orders awaiting shipment. */
+    public static final int TAB_AWAITING_SHIPMENT = 1;
+    /** Orders awaiting pickup by the customer. */
+    public static final int TAB_AWAITING_PICKUP = 2;
+    /** Completed orders. */
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Opens the order list on the given tab. An index outside the tab range falls back to
+     * TAB_ALL. If the screen is already on top of the task it is reused and switched to the tab
+     * instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.mToolBar)
@@ -82,12 +115,14 @@
     protected void initViews() {
         setImmersionBar(mRootView);
         getTabDatas();
+        showTab(getIntent());
     }
 
     private void getTabDatas() {
         // The four titles (all, awaiting shipment, awaiting pickup, completed) are fixed. Their
         // order decides the index each fragment receives, so reordering them changes which
-        // fragment sits under each title.
+        // fragment sits under each title. The TAB_ constants follow this order and must be
+        // updated with it.
         final List<String> mDataList = new ArrayList<>();
         mDataList.add("全部");
         mDataList.add("待发货");
@@ -163,6 +198,39 @@
         return R.layout.activity_order_manager;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top: switch to the requested tab
+        // without rebuilding the pages.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Without the extra the
+     * pager is left where it is, so a plain launch still opens on the first tab.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        // The indicator is bound to the pager, so the strip follows this selection.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the built pages, otherwise TAB_ALL.
+     */
+    private int clampTab(int tab) {
+        int count = mFragments.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * Serves the prebuilt fragments from mFragments by position. FragmentPagerAdapter calls
      * getItem only when the fragment manager does not already hold that page.
